When a group and something deep inside it are both selected, but the group in between is not, the selection helpers that drop grouped children or group parents treat the two as unrelated. Both stay in the result, so a caller that wants each thing handled once gets overlapping parts. Callers should be able to ask either helper to recognise a selected group through any number of directly nested groups, not just the immediate parent. This must be opt-in: existing calls keep exactly the results they get today. The outline-only variant is out of scope.

Both excludeGroupedChildren and excludeGroupParents decide whether a part is grouped by looking one step up. After the model tests, they ask whether part.getParent() is a GroupContainerEditPart, and then whether parts contains that same parent. If either answer is no, an empty branch keeps things as they are. Nothing goes further out than that first parent, and that is the whole cause of the gap.

Take a group A that holds a group B, which holds an item C, and a selection of [A, C]. In excludeGroupedChildren, C passes the model tests and its parent B is a group, but parts does not contain B, so C is kept. Assuming A sits at the top with no group around it, A is kept too, and the result is [A, C]. Yet C lies inside A just as surely as if it were a direct child.

The same selection gives the mirror-image result in excludeGroupParents. C leads only to B, B is not selected, and so A is never collected for dropping. The result is again [A, C], although a caller asking for the parts without their enclosing groups would expect [C]. With [A, B, C] the gap tends to hide, because C leads to B and B in turn probably leads to A, so each link is found one step at a time. It is the missing middle that breaks it.

I don't want to simply widen the existing behaviour. The delete command takes its parts from excludeGroupedChildren, and the navigation handle policy and one of the drag trackers use excludeGroupParents. Those callers may rely on the direct-parent reading, and a different set of parts reaching a drag or a delete is something each of them should choose knowingly. So the wider search has to be an option, and the one-argument methods keep their signatures and their results.

For the shape of that option I choose a second form of each method with a boolean anyDepth, and let the one-argument form pass false. Separate methods with new names would mean two more copies of a loop that already exists twice here. A flag keeps one loop per operation, and it makes plain at the call that the operation is the same and only the reach differs.

The search itself belongs in one private helper, findSelectedParentGroups, because both methods need the same walk and differ only in what they do with the answer. It starts at part.getParent() and continues while the current parent is a GroupContainerEditPart, collecting each one that the selection contains. Without anyDepth it stops after the first step, which is precisely the pair of tests the two methods make now: the parent must be a group, and it must be in parts.

I return a list and not a single group because excludeGroupParents needs all of them. Suppose a third group sits between A and B, so that C is inside B, B inside M and M inside A, and the selection is [A, M, C]. Starting from C, both M and A enclose it and both should go, leaving [C]. Returning only the nearest match would depend on M being examined in its own right to reach A. For excludeGroupedChildren it is enough to know that the list is not empty.

With the new lines, [A, C] and anyDepth true works like this. For C the helper looks at B, which is not selected, moves on to A, which is, and returns [A]. excludeGroupedChildren then drops C and gives [A]; excludeGroupParents drops A and gives [C]. With anyDepth false the helper looks at B, finds it unselected and stops with an empty list, so both methods still give [A, C].

Repeated matches need a look, since the wider walk produces more of them. If C and D both lie somewhere inside A, A is collected twice by excludeGroupParents. That is already possible today with two direct children, and it is harmless: the later remove call finds nothing once the group is gone from the copy. The order of the remaining parts is untouched, because they still come from a copy of the input with entries taken out. The comment there should speak of groups around a part and no longer of a single parent.

There is one limit I keep on purpose. The walk ends at the first parent that is not a group edit part, so an item inside some other kind of container that itself sits in a selected group is not matched. The present code also declines to treat such an item as grouped, and the model test on getParentItemGroup precedes the walk anyway. Crossing other containers would be a different question with different answers per container, so the description of the option should say where the search ends.

excludeNestedGroupParents stays out of this. It works on outline parts and looks for an ItemContainerTreePart, so its parents are a different type from the ones this helper recognises. Forcing it through the same walk would need a type parameter or a second condition for little gain. The comments on the two changed methods do have to move along, particularly the one saying a part is dropped only when its edit-part parent is selected, which no longer holds once a caller asks for any depth.

A test should pin down [A, C] with B unselected for both methods, once through the one-argument form and once with anyDepth true, expecting [A, C] first and then [A] or [C]. It should also cover a direct child, where both settings must agree, and [A, M, C] for excludeGroupParents, where only C may remain. A last case worth having is two parts deep in the same group, to confirm the repeated match does no harm, together with a check that the caller's own list is left unchanged.

@@ -5,7 +5,8 @@
  * test: isSingleTarget, resolveSelection and resolveNestedSelection all build on it, and
  * resolveNestedSelection falls back to isNestedChain when no single target exists. The exclude
  * methods share one pattern: they collect the parts to drop, copy the whole input and then remove
- * those parts from the copy.
+ * those parts from the copy. On request, excludeGroupedChildren and excludeGroupParents also look
+ * past the direct parent group, through all the groups nested around a part.
  */
 package com.synezo.util.datamanage;
 
@@ -171,7 +172,22 @@
     	}
     }
     
+    /**
+     * Drops each part whose direct parent group is selected too. A part stays when only a group
+     * further out is selected.
+     */
     public static List<EditPart> excludeGroupedChildren(List<EditPart> parts) {
+    	return excludeGroupedChildren(parts, false);
+    }
+
+    /**
+     * Drops each part that lies in a selected group.
+     *
+     * @param anyDepth true to follow directly nested groups outwards, so that a selected group
+     *        counts even when the groups between it and the part are not selected; false to look
+     *        at the direct parent group only
+     */
+    public static List<EditPart> excludeGroupedChildren(List<EditPart> parts, boolean anyDepth) {
     	List <EditPart> partsInGroup = new ArrayList<EditPart>(),
     					partsToRemove = new ArrayList<EditPart>();
     	AbstractModel abstractModel;
@@ -182,18 +198,14 @@
     		}
     		abstractModel = ((AbstractModelEditPart)part).getAbstractModel();
     		// The empty branches keep the part. A part is dropped only when its IItem model has a
-    		// GroupContainer parent group and its edit-part parent is a selected
-    		// GroupContainerEditPart. Unlike getTopLevelItems, parts that are not
+    		// GroupContainer parent group and findSelectedParentGroups finds a selected
+    		// GroupContainerEditPart around it. Unlike getTopLevelItems, parts that are not
     		// AbstractModelEditPart survive.
     		if (!(abstractModel instanceof IItem)) {
 
     		} else if (!(((IItem)abstractModel).getParentItemGroup() instanceof GroupContainer)) {
 
-    		} else if (!(part.getParent() instanceof GroupContainerEditPart)) {
-
-    		} else if (!parts.contains(part.getParent())) {
-
-    		} else {
+    		} else if (!findSelectedParentGroups(part, parts, anyDepth).isEmpty()) {
     			partsInGroup.add(part);
     		}
     	}
@@ -208,7 +220,21 @@
     	return partsToRemove;
     }
     
+    /**
+     * Drops each selected group that is the direct parent of another selected part. A group stays
+     * when the selected part lies deeper, inside a nested group that is not selected.
+     */
     public static List<EditPart> excludeGroupParents(List<EditPart> parts) {
+    	return excludeGroupParents(parts, false);
+    }
+
+    /**
+     * Drops each selected group that has another selected part inside it.
+     *
+     * @param anyDepth true to follow directly nested groups outwards from each part, so that every
+     *        selected group around it is dropped; false to look at the direct parent group only
+     */
+    public static List<EditPart> excludeGroupParents(List<EditPart> parts, boolean anyDepth) {
     	List <EditPart> partsInGroup = new ArrayList<EditPart>(),
     					partsToRemove = new ArrayList<EditPart>();
     	AbstractModel abstractModel;
@@ -222,15 +248,11 @@
 
     		} else if (!(((IItem)abstractModel).getParentItemGroup() instanceof GroupContainer)) {
 
-    		} else if (!(part.getParent() instanceof GroupContainerEditPart)) {
-
-    		} else if (!parts.contains(part.getParent())) {
-
     		} else {
-    			// Uses the same tests as excludeGroupedChildren, but drops the selected parent
-    			// group instead of the child. A group with two selected children is listed twice
-    			// here; a second remove call finds nothing once the group is gone.
-    			partsInGroup.add(part.getParent());
+    			// Uses the same tests as excludeGroupedChildren, but drops the selected groups
+    			// around the part instead of the part. A group around two selected parts is listed
+    			// twice here; a second remove call finds nothing once the group is gone.
+    			partsInGroup.addAll(findSelectedParentGroups(part, parts, anyDepth));
     		}
     	}
     	
@@ -242,6 +264,26 @@
     	return partsToRemove;
     }
     
+    // Returns the groups around the part that are in the selection, innermost first. The search
+    // ends at the first parent that is not a group, or after the direct parent without anyDepth.
+    private static List<EditPart> findSelectedParentGroups(
+    		EditPart part, List<EditPart> parts, boolean anyDepth) {
+    	List <EditPart> selectedGroups = new ArrayList<EditPart>();
+    	EditPart parent = part.getParent();
+
+    	while (parent instanceof GroupContainerEditPart) {
+    		if (parts.contains(parent)) {
+    			selectedGroups.add(parent);
+    		}
+    		if (!anyDepth) {
+    			break;
+    		}
+    		parent = parent.getParent();
+    	}
+
+    	return selectedGroups;
+    }
+
     public static List<EditPart> excludeNestedGroupParents(List<EditPart> parts) {
     	List <EditPart> partsInGroup = new ArrayList<EditPart>(),
     					partsToRemove = new ArrayList<EditPart>();
